The merchant detail data only tells a screen what state each record is in through display text. A screen that wants only the activated merchants, or a count or amount total per state, has to compare Chinese labels or repeat the bind and activation code rules itself.

Let callers ask the detail result for the records in a given state, how many there are, and their summed amount, added exactly as decimals. Records with no label today need a state of their own, so that the counts add up. Existing labels, times and list contents must stay as they are.

The detail result is a wrapper around a list, and each record in it carries a bindState and an actnState. The only method of the record that turns that pair into a state is getStateFormat, and what it gives back is text for a label. The wrapper itself offers nothing beyond handing the list over and accepting a new one. So the knowledge of which state a record is in exists, but only in a form made for display.

That matters as soon as a screen wants to do more than print rows. To show only activated merchants, it must either compare against "已激活" or write its own test of bindState 1 and actnState 10. The first breaks quietly if the wording is ever adjusted. The second spreads the server codes over more places, and the order of the checks is easy to get wrong.

The order is the subtle part. getStateFormat looks at bindState first: anything other than 1 is "未绑定", whatever actnState says. Only with bindState 1 do the activation codes 1, 2 and 10 choose between bound, activating and activated. A caller who tests actnState 10 alone would count an unbound record as activated, while its own label says unbound.

I therefore want the decision itself to have a name, separate from its wording. A getState method on the record returns one of a few int constants, and getStateFormat becomes a plain mapping from that value to the label. With a single decision feeding both, a filtered list can never disagree with the label printed on its rows. If I left the old nested conditions in place and wrote a parallel set for filtering, the two could drift apart.

There is a fifth outcome that is easy to overlook. With bindState 1 and an actnState outside 1, 2 and 10, the present method falls through and returns an empty string. A record with bindState 1 and actnState 0 is such a case. I give it STATE_UNKNOWN instead of folding it into bound, because folding would put a blank label inside the bound group. It also means the five counts together equal the size of the list.

I considered an enum. Plain ints are closer to how this class already expresses its codes, so I stay with them. The drawback is that a caller could pass a raw actnState such as 10 where a state constant is expected, and would get an empty result. The constants' comment says outright that these values are not the server codes, which is the best guard available without introducing a new type.

On the wrapper, the basic operation is selecting the records for one state. getCustomerDetailsByState walks the list in order and collects matches in a new ArrayList. Returning a fresh list matters because the existing getter returns the field itself, and a screen that clears or sorts its filtered view should not disturb the full data. When no list has been assigned, the result is empty, so counting and totalling work without a separate check.

The count is simply the size of that selection. It builds a temporary list, which is a little wasteful, but a detail response is probably short, and one definition of matching is worth more to me than the saved allocation. I do not keep the results either: the list and the record fields can be reassigned at any time, and a remembered count would go stale.

The total needs more care because the amount is text, with "0.50" as the sample value in the record's comment. Parsing to double is the tempting way, but adding 0.1 and 0.2 in double gives 0.30000000000000004, which is no good for money. BigDecimal from the text keeps the digits as sent, and "0.50" plus "1.20" comes out as "1.70". I return text through toPlainString, so the total has the same type as the amounts it is made of and never appears in exponent form. With no matching record it is "0", the same text a record's own amount starts with.

Bad amounts need a decision. A null can arrive through the setter or the public field, and an empty string is a plausible way for a server to say there is no amount, so both count as nothing. Any other text that is not a number raises NumberFormatException. Skipping it would be quieter, but it would show a total that is too small with no sign of trouble. Whether the server ever sends grouping commas still has to be checked, because "1,234.50" would be refused.

Take five records as an example. Two have bindState 1 and actnState 10 with amounts "0.50" and "1.20", one has 1 and 1 with "3", one has 0 and 10 with "0", and one has 1 and 0 with "2.00". Today they can only be told apart by the labels "已激活", "已激活", "已绑定", "未绑定" and an empty string. With the new methods, the activated selection holds the first two, its count is 2 and its total is "1.70". Bound, unbound and unknown hold one each, activating holds none, and that makes five. The labels are the same as before.

The fourth of those records also shows why getStateTime must not be rebuilt on getState. It checks actnState 10 before it looks at bindState, so an unbound record with actnState 10 still returns activitionTime even though its label is "未绑定". Switching it to the named state would turn that into an empty string, a visible change nobody asked for. I leave its logic alone and extend its comment, so the next reader does not take the difference for an oversight.

Compatibility looks simple. The repository's requestMerchantDetail and the HTTP interface's api_084 both use MerchantDetailBean as a type argument, and nothing in its existing signatures moves. I add only static constants and methods, no instance fields, so the data mapped from the server response should keep its shape. A few comments do need attention: the record's description says that only two methods do more than read or assign a field, and the opening comment speaks of identical branching, which stops being accurate once the label goes through a switch.

A test should first fix the mapping as a table: bindState 1 with actnState 1, 2, 10 and 0, and bindState 0 with actnState 10, checking both the state and the label in each case. It should then run the five-record example through selection, count and total, and confirm that the order is kept and that clearing the returned list leaves the original intact. Remaining cases are an unassigned list, null and empty amounts, a non-numeric amount that throws, and the unbound record with actnState 10 still returning its activation time.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of detailed merchant records. Each CustomerDetailsBean adds a summed amount,
  * policy, parent name and string-typed rate and fee to the same bind and activation codes used by
- * MerchantBean rows. It derives the same display label and time from those codes with identical
- * branching.
+ * MerchantBean rows. It derives the same display label and time from those codes, with the same
+ * results. It also names the state behind the label, and the wrapper uses that to pick out, count
+ * and total the records in one state.
  */
 package com.yf.module_bean.agent.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantDetailBean {
@@ -19,15 +22,67 @@
         return customerDetails;
     }
 
+    /**
+     * Records whose getState equals the given STATE_ constant of CustomerDetailsBean, in the order
+     * they have in customerDetails. The result is a new list, so changing it leaves
+     * customerDetails alone. Empty when nothing matches or no list has been assigned.
+     */
+    public List<CustomerDetailsBean> getCustomerDetailsByState(int state) {
+        List<CustomerDetailsBean> matches = new ArrayList<>();
+        if (customerDetails == null) {
+            return matches;
+        }
+        for (CustomerDetailsBean detail : customerDetails) {
+            if (detail.getState() == state) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of records in the given state. The counts of all STATE_ constants add up to the size
+     * of customerDetails.
+     */
+    public int getCountByState(int state) {
+        return getCustomerDetailsByState(state).size();
+    }
+
+    /**
+     * Exact decimal total of sumAmount over the records in the given state, as plain text; "0"
+     * when there are none. A null or empty amount counts as nothing. Any other text that is not a
+     * number throws NumberFormatException, so that a total is never silently too small.
+     */
+    public String getSumAmountByState(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerDetailsBean detail : getCustomerDetailsByState(state)) {
+            String amount = detail.getSumAmount();
+            if (amount != null && !amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total.toPlainString();
+    }
+
     public void setCustomerDetails(List<CustomerDetailsBean> customerDetails) {
         this.customerDetails = customerDetails;
     }
 
     /**
-     * One detailed merchant record; getStateFormat and getStateTime are its only methods that do
-     * more than read or assign a field.
+     * One detailed merchant record; getState, getStateFormat and getStateTime are its only methods
+     * that do more than read or assign a field.
      */
     public static class CustomerDetailsBean {
+        /**
+         * Results of getState. These are not the server's bindState or actnState codes.
+         * STATE_UNKNOWN is a bound record whose actnState has no label.
+         */
+        public static final int STATE_UNKNOWN = -1;
+        public static final int STATE_UNBOUND = 0;
+        public static final int STATE_BOUND = 1;
+        public static final int STATE_ACTIVATING = 2;
+        public static final int STATE_ACTIVATED = 3;
+
         /**
          * customerId : 98009040
          * sumAmount : 0.50
@@ -46,7 +101,7 @@
         public String mobile;
         /**
          * Starts as "0" so getSumAmount returns that text, not null, until another value is
-         * assigned.
+         * assigned. getSumAmountByState of the wrapper reads it as a decimal number.
          */
         public String sumAmount = "0";
         public String policyName;
@@ -107,6 +162,26 @@
             return sn;
         }
 
+        /**
+         * One of the STATE_ constants. bindState decides first: unless it is 1 the record is
+         * unbound, whatever actnState holds.
+         */
+        public int getState() {
+            if (bindState != 1) {
+                return STATE_UNBOUND;
+            }
+            switch (actnState) {
+                case 1:
+                    return STATE_BOUND;
+                case 2:
+                    return STATE_ACTIVATING;
+                case 10:
+                    return STATE_ACTIVATED;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+
         public String getSumAmount() {
             return sumAmount;
         }
@@ -172,23 +247,23 @@
         }
 
         /**
-         * Same mapping as the list row: with bindState 1, actnState 1, 2 and 10 give bound,
-         * activating and activated. Any other bindState gives unbound.
+         * Display label for getState. Same mapping as the list row: with bindState 1, actnState 1,
+         * 2 and 10 give bound, activating and activated. Any other bindState gives unbound.
          */
         public String getStateFormat() {
-            if (bindState == 1){
-                if (actnState == 1){
+            switch (getState()) {
+                case STATE_UNBOUND:
+                    return "未绑定";
+                case STATE_BOUND:
                     return "已绑定";
-                }else if (actnState == 2){
+                case STATE_ACTIVATING:
                     return "激活中";
-                }else if (actnState == 10){
+                case STATE_ACTIVATED:
                     return "已激活";
-                }
-            }else {
-                return "未绑定";
-            }
-            // Only reached for bindState 1 with an actnState outside 1, 2 and 10.
-            return "";
+                default:
+                    // Only reached for bindState 1 with an actnState outside 1, 2 and 10.
+                    return "";
+            }
         }
 
         /**
@@ -197,7 +272,8 @@
          */
         public String getStateTime(){
             // Activation wins over binding. For example actnState 10 and bindState 1 returns
-            // activitionTime, not bindTime.
+            // activitionTime, not bindTime. getState checks bindState first instead, so a record
+            // that is STATE_UNBOUND there still returns activitionTime here if actnState is 10.
             if (actnState == 10){
                 return activitionTime;
             }else if (bindState == 1){
